Book entries built with the long constructors (eighteen to twenty-one arguments) come out with `temurl` null. The download list compares `getTemurl()` against the user's saved book URLs. So every book item fails that comparison, or worse, unless the code that builds it remembers a separate `setTemurl` call.

A book item should carry a usable `temurl` from the moment it is built, equal to the href it was given. An explicit `setTemurl` should still override it. The shorter constructors used for sections and simple lists should stay as they are.

Today `temurl` is the one string field that no constructor writes. The field's own comment says so: it is set only through `setTemurl` or a direct write. The eighteen-argument constructor's comment also lists it among the fields left unset, and the twenty-one-argument comment names it as one of the two fields that even the fullest constructor skips. Any book item straight out of a constructor therefore returns null from `getTemurl`.

That matters because of how the value is read. The download list builds items with the long form, passing `book.getCountPlus()`, `book.getCountMinus()`, `book.getTime()` and so on. It then checks `user.getUrlBook().contains(item.getTemurl())`. With `temurl` still null, that check can never match a saved book. If `getUrlBook()` is a plain String it probably throws instead, because `String.contains` rejects null.

Either way, the result depends on each call site remembering a setter that the type does nothing to require. Since the constructor already receives the book's href, the natural value for `temurl` is sitting right there.

I want all four long constructors to initialise `temurl` from `href`. Those are the eighteen-argument form, the nineteen-argument form with `loadprocent` in front, the twenty-argument form with `razdel1` and `urlrazdel1` in front, and the twenty-one-argument form with all three. They are the ones that describe a book, with authors, narrators, section and image.

The two- to six-argument constructors build section links and short lists. `RecyclerAdapterRazdels`, for instance, reads only title and url, so nothing there compares against `temurl`. Leaving those forms untouched keeps the change to the entries that actually need it.

I consider two alternatives and reject both. The first is having `getTemurl` fall back to `url` when `temurl` is null. That would also change the short forms and tie the getter to whatever `setUrl` later writes, so the value would drift silently. The second is rewriting the three longer constructors to delegate to the eighteen-argument one with `this(...)`. That would reduce the duplication, but it reshapes every long body for what is really a one-field gap.

I prefer one explicit `this.temurl = href;` in each long constructor, next to the statements it belongs with. Each body stays as readable as its neighbours. The statement goes right after `loadprocent` where that comes first, and after `plus` in the twenty-argument form. In the eighteen-argument form it becomes the first statement after the blank line that opens the body.

Take an item built with the eighteen-argument form and href "/audio/42". Under the present lines `getUrl()` returns "/audio/42" and `getTemurl()` returns null. Under the new lines `getUrl()` is unchanged and `getTemurl()` returns "/audio/42". If the caller later calls `setTemurl("/saved/42")`, `getTemurl()` returns "/saved/42" under both versions, so callers that already set it explicitly see no difference.

An item built with the two-argument `(title, url)` form still has `getTemurl()` return null, as before.

There are a few edge cases. A null `href` simply leaves `temurl` null, which is what happens today, so nothing new can fail on construction. `setUrl` still writes only `url`. After a caller changes the url, `temurl` keeps the href the item was built with. I think that is the right reading of a separate field: it is not an alias for `url`. I will leave it that way and not couple the two.

`size` stays untouched and still reads 0 until `setSize`. The class header's claim that each constructor stores its href in `url` remains true.

The comments that the change makes false have to be mended. The field comment on `temurl` must say that the long book constructors start it from href while the short ones leave it null. The eighteen-argument comment must drop `temurl` from its unset list. The nineteen- and twenty-argument comments should mention the copy. The twenty-one-argument comment must no longer claim that `temurl` is skipped.

A test should build one item with each of the four long constructors using a distinct href. It should assert that `getTemurl()` equals that href and that `getUrl()` is unchanged. A second test should confirm that `setTemurl` still overrides the value. A third should confirm that the two-, three-, four-, five- and six-argument forms still return null from `getTemurl()`.

@@ -28,7 +28,8 @@
     public String razdel1;
     public String urlrazdel1;
     /**
-     * Set only through setTemurl or a direct field write; no constructor touches it.
+     * The long book constructors (eighteen to twenty-one arguments) start it equal to their href
+     * argument; the shorter constructors leave it null. setTemurl or a direct field write replaces it.
      */
     public String temurl;
     public String urlrazdel;
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Eighteen Strings covering most fields; loadprocent, razdel1, urlrazdel1, temurl and size are
-     * left unset. minus is the second argument but is assigned last.
+     * Eighteen Strings covering most fields; loadprocent, razdel1, urlrazdel1 and size are left
+     * unset, and temurl starts as a copy of href. minus is the second argument but is assigned last.
      */
     public RecyclerItem(String plus, String minus, String time, String autor1Href, String autor2Href, String deklamator1Href, String deklamator2Href, String id, String razdel, String urlrazdel, String autor1, String autor2, String kratkoe, String deklamator1, String deklamator2, String image, String href, String title) {
 
+        this.temurl = href;
         this.plus = plus;
         this.time = time;
         this.autor1Href = autor1Href;
@@ -123,11 +125,12 @@
 
     /**
      * The eighteen arguments of the previous constructor with loadprocent in front, nineteen in
-     * all; razdel1 and urlrazdel1 stay null.
+     * all; razdel1 and urlrazdel1 stay null, and temurl starts as a copy of href.
      */
     public RecyclerItem(String loadprocent, String plus, String minus, String time, String autor1Href, String autor2Href,
                         String deklamator1Href, String deklamator2Href, String id, String razdel, String urlrazdel, String autor1, String autor2, String kratkoe, String deklamator1, String deklamator2, String image, String href, String title) {
         this.loadprocent = loadprocent;
+        this.temurl = href;
         this.plus = plus;
         this.time = time;
         this.autor1Href = autor1Href;
@@ -153,10 +156,11 @@
 
     /**
      * Twenty arguments: razdel1 and urlrazdel1 placed before the eighteen-argument list;
-     * loadprocent stays null.
+     * loadprocent stays null, and temurl starts as a copy of href.
      */
     public RecyclerItem(String razdel1, String urlrazdel1, String plus, String minus, String time, String autor1Href, String autor2Href, String deklamator1Href, String deklamator2Href, String id, String razdel, String urlrazdel, String autor1, String autor2, String kratkoe, String deklamator1, String deklamator2, String image, String href, String title) {
         this.plus = plus;
+        this.temurl = href;
         this.time = time;
         this.autor1Href = autor1Href;
         this.autor2Href = autor2Href;
@@ -182,10 +186,12 @@
 
     /**
      * Twenty-one arguments: razdel1 and urlrazdel1, then loadprocent, then the eighteen-argument
-     * list. This is the only constructor that fills every field except temurl and size.
+     * list. This is the only constructor that fills every field except size; temurl starts as a
+     * copy of href.
      */
     public RecyclerItem(String razdel1, String urlrazdel1, String loadprocent, String plus, String minus, String time, String autor1Href, String autor2Href, String deklamator1Href, String deklamator2Href, String id, String razdel, String urlrazdel, String autor1, String autor2, String kratkoe, String deklamator1, String deklamator2, String image, String href, String title) {
         this.loadprocent = loadprocent;
+        this.temurl = href;
         this.plus = plus;
         this.time = time;
         this.autor1Href = autor1Href;
